The reminder sheet refuses any option once the task's event is in the calendar. Someone who first picks the option without a reminder and later wants an alert, or wants a different lead time, only gets the repeat message and has to fix the event in the calendar app. Choosing a different option should change the alert of the existing event and then offer to open it, as after a first add. Choosing the option the event already has should still report a repeat. If the reminder cannot be written, say that adding failed instead of announcing success.

The sheet lets the user pick a reminder option and then writes the task as a calendar event. The option matters only at the end of that flow, when `item.remind == true` leads to a row in the reminders table. The duplicate check runs much earlier and knows nothing about the option, and that ordering is the cause of the problem.

The check queries events by `dtstart`, `dtend` and `eventLocation`, and any single match shows `jd_schedule_remind_repeat` and leaves the lambda. The first choice is therefore final. The list of options still looks usable, but every later tap for the same task ends in the same toast, whichever row is tapped.

Take a task with `started_at` 90, so `startMillis` is 90000, and suppose the user first picks an option whose `remind` is false. The event is inserted without a reminder. The user then taps an option with `remind` true and `time` 15. Under the present lines the query finds one row, the repeat toast appears, and the event still has no alert.

With the new flow the second tap finds the same event and reads its alert minutes as an empty list. The wanted list is "15", so the two differ and the code goes on to write the alert and show the success dialog. A third tap on the same option reads "15", finds it equal to the wanted list, and reports a repeat as before. Tapping the option without a reminder after that removes the alert again.

The repeat check stays, but it has to compare more than the event. What counts as a repeat is the same event with the same alert, so I need the event's id, the minutes of its alerts and the minutes the option asks for. I move the lookup of `item` ahead of the query for this reason. Its comment about `selectedIndex` and the null flag moves with it, because both statements still hold there.

One alternative is to delete the matching event and insert it again with the new reminder. That would reuse the insert code almost unchanged, but it would throw away whatever the user has done to the event in the calendar app, and it would give the event a new id. Another is to put the reminder minutes into the event query, but then a different option would find no match and insert a second copy of the event. Changing only the reminder rows avoids both problems.

I have to decide which reminder rows belong to this sheet. It writes `method` 1, the alert method, so I read and replace only rows with that method. An email reminder that the user set up is left alone. An alert that the user added by hand is replaced, which I accept because the sheet's options describe the one alert the event should have. The number 1 now appears in several places, so it gets a name in the companion object.

The order of the writes matters when an existing alert changes. If I delete first and the insert then fails, the user loses the old alert and gets nothing in return. So I insert the new row first, check its id, and then delete the other alert rows of that event. For the option without a reminder there is nothing to insert, and the id to keep stays at -1, which matches no row, so every alert is deleted. If something interrupts the work between the two writes, the event holds two alerts. The comparison then sees a list that differs from the wanted one, and the next tap cleans it up.

The present code ignores the result of the reminder insert and shows the success dialog regardless. With the old duplicate check, reporting that failure would have led nowhere, since a second tap was always refused. Now a second tap finds the event without its alert and writes it, so the failure toast becomes useful. I therefore treat a null URI or a non-positive reminder id as a failure, for new and existing events alike. The event itself stays in the calendar in that case.

Null cursors need the same care. Today a null result from the event query shows `jd_common_add_fail`, and I keep that by letting the lookup return null for a missing cursor and -1 for no match. The alert lookup also returns null when there is no cursor, so a provider that cannot be read is never mistaken for an event without alerts. All these failures use the early return, so the sheet stays open and the user can try again.

The comparison uses strings. `item.time` goes into the `minutes` column as it is, and its declared type still has to be checked, but for an `Int`, a `Long` or a numeric `String` the text form matches the integer read back from the provider. The value written is still `item.time` itself, so the stored data does not change. Several alerts on one event never equal a list of one, which is the right answer: the chosen option then becomes the only alert.

The success dialog is shared by both cases. Its title says that adding succeeded, which is slightly loose for a changed reminder, but a separate text would need a new string resource, and the button that opens the event is just as useful here. The begin and end extras stay correct, because a match is only found when its start and end equal `startMillis` and `endMillis`. If several events match, the first row is the one changed.

Moving the event insert and the reminder write into functions of their own keeps the permission callback readable, since it now has two ways to reach an event id. The column names and values of the event insert do not change. `JDScheduleTaskView` creates this dialog, and the constructor it uses is untouched. The comment at the top of the class describes the old rejection, so it has to be brought in line.

Tests should pin down the table of cases against a fake calendar provider. A first tap gives one event and, when asked for, one alert with `method` 1. A different option leaves one event and changes its alert from, say, 15 to 30. The same option gives the repeat toast and no writes, and the option without a reminder removes alerts but spares a row with another method. A failing reminder insert on an existing event must leave the old alert in place and show the failure toast.

@@ -3,8 +3,9 @@
  * as an event into the device calendar. Building the sheet fills the adapter from remind.json. A
  * tap stores the index and requests calendar read and write permission, and the permission
  * callback does the rest. With permission it finds a calendar, creating a local one if none
- * exists, rejects an event already present with the same start, end and location, inserts the
- * event, adds a reminder if the option asks for one, and offers to open the event. Without
+ * exists, and looks for an event with the same start, end and location. It inserts the event if
+ * there is none, applies the chosen reminder and offers to open the event. An event that is
+ * already there has its reminder changed, and is rejected only if it has the chosen one. Without
  * permission it offers the system settings. The early returns leave the lambda before dismiss(),
  * so the sheet stays open on those paths.
  */
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Adds the task to the calendar with the tapped option, or changes the reminder when the task
+     * is already there.
+     */
     private fun onItemSelect(position: Int) {
         // Stored before the request because the callback runs later and reads selectedIndex
         // instead of position.
@@ -111,71 +116,52 @@
                         val startMillis: Long = (task.info?.started_at ?: 0L) * 1000L
                         val endMillis = (task.info?.ended_at ?: 0L) * 1000L
 
-                        // Checks for duplicates by exact start, end and location, leaving out rows
-                        // marked deleted.
-                        val query = mContext.contentResolver.query(
-                            Uri.parse(CALENDAR_EVENT_URL),
-                            null,
-                            "dtstart = ? AND dtend = ? AND eventLocation = ? AND deleted != 1",
-                            arrayOf(startMillis.toString(), endMillis.toString(), location),
-                            null
-                        )
-                        if (query != null) {
-                            // Any single match counts as a repeat, so nothing is inserted.
-                            if (query.count > 0 && query.moveToFirst()) {
-                                query.close()
-                                QSToastUtil.show(R.string.jd_schedule_remind_repeat)
-                                return@requestPermissions
-                            } else {
-                                query.close()
-                            }
-                        } else {
-                            QSToastUtil.show(R.string.jd_common_add_fail)
-                            return@requestPermissions
-                        }
-
-                        val values = ContentValues()
-                        // Raw column names are used here. They match the Events columns dtstart,
-                        // dtend, title, description, calendar_id, eventLocation and eventTimezone.
-                        values.put("dtstart", startMillis)
-                        values.put("dtend", endMillis)
-                        values.put("title", context.getString(R.string.jd_schedule_remind_event_title))
-                        values.put("description", des)
-                        values.put("calendar_id", calID)
-                        values.put("eventLocation", location)
-                        values.put("eventTimezone", TimeZone.getDefault().id)
-                        val eventUri = mContext.contentResolver.insert(Uri.parse(CALENDAR_EVENT_URL), values)
-                        if (eventUri == null) {
-                            QSToastUtil.show(R.string.jd_common_add_fail)
-                            return@requestPermissions
-                        }
-                        // parseId takes the new row id from the last path segment. A value of zero
-                        // or less is treated as a failed insert.
-                        val remindId = ContentUris.parseId(eventUri)
-                        if (remindId <= 0L) {
-                            QSToastUtil.show(R.string.jd_common_add_fail)
-                            return@requestPermissions
-                        }
-
                         // selectedIndex is known to be at least 0 here. item.remind == true also
                         // sends a null flag down the no-reminder path.
                         val item = adapter.data[selectedIndex]
-                        if (item.remind == true) {
-
-                            val reminderValues = ContentValues()
-                            reminderValues.put("event_id", remindId)
-                            // time is stored as minutes before the event start.
-                            reminderValues.put("minutes", item.time)
-                            reminderValues.put("method", 1)
-                            mContext.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URL), reminderValues)
-
+                        // Minutes of the alerts the event should end up with: one entry or none.
+                        val wanted: List<String> =
+                            if (item.remind == true) listOf(item.time.toString()) else emptyList()
+
+                        val existingId = findEvent(mContext, startMillis, endMillis, location)
+                        if (existingId == null) {
+                            QSToastUtil.show(R.string.jd_common_add_fail)
+                            return@requestPermissions
+                        }
+
+                        // Null only when the alerts of an existing event cannot be read.
+                        val current: List<String>? =
+                            if (existingId > 0L) getAlertMinutes(mContext, existingId) else emptyList()
+                        if (current == null) {
+                            QSToastUtil.show(R.string.jd_common_add_fail)
+                            return@requestPermissions
+                        }
+                        // Only the same event with the same alert counts as a repeat. Any other
+                        // option goes on to change the alert of the existing event.
+                        if (existingId > 0L && current == wanted) {
+                            QSToastUtil.show(R.string.jd_schedule_remind_repeat)
+                            return@requestPermissions
+                        }
+
+                        // A value of zero or less is treated as a failed insert.
+                        val remindId =
+                            if (existingId > 0L) existingId else insertEvent(startMillis, endMillis, calID)
+                        if (remindId <= 0L) {
+                            QSToastUtil.show(R.string.jd_common_add_fail)
+                            return@requestPermissions
+                        }
+
+                        // The event stays when this fails, so another tap can add the reminder.
+                        if (!applyReminder(remindId, item)) {
+                            QSToastUtil.show(R.string.jd_common_add_fail)
+                            return@requestPermissions
                         }
 
                         val builder = AlertDialog.Builder(mContext)
                         builder.setTitle(R.string.jd_common_add_successful)
                         builder.setNegativeButton(R.string.jd_common_cancel, null)
-                        // The positive button opens the new event in the calendar app, using the
-                        // same begin and end times that were inserted.
+                        // The positive button opens the new or changed event in the calendar app,
+                        // using the begin and end times it was inserted or found with.
                         builder.setPositiveButton(R.string.jd_schedule_remind_open) { dialog, which ->
                             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, remindId)
                             val i = Intent(Intent.ACTION_VIEW)
@@ -214,6 +200,54 @@
     }
 
     /**
+     * Inserts the task as an event and returns its row id, or -1 when the provider returns no URI.
+     */
+    private fun insertEvent(startMillis: Long, endMillis: Long, calID: Int): Long {
+        val values = ContentValues()
+        // Raw column names are used here. They match the Events columns dtstart, dtend, title,
+        // description, calendar_id, eventLocation and eventTimezone.
+        values.put("dtstart", startMillis)
+        values.put("dtend", endMillis)
+        values.put("title", context.getString(R.string.jd_schedule_remind_event_title))
+        values.put("description", des)
+        values.put("calendar_id", calID)
+        values.put("eventLocation", location)
+        values.put("eventTimezone", TimeZone.getDefault().id)
+        val eventUri = mContext.contentResolver.insert(Uri.parse(CALENDAR_EVENT_URL), values) ?: return -1L
+        // parseId takes the new row id from the last path segment.
+        return ContentUris.parseId(eventUri)
+    }
+
+    /**
+     * Makes the option's alert the only one of the event, or removes all alerts for the option
+     * without a reminder. Returns false when the new alert could not be written.
+     */
+    private fun applyReminder(eventId: Long, item: RemindItem): Boolean {
+        // -1 matches no row, so without a new alert the delete below removes every alert.
+        var keepId = -1L
+        if (item.remind == true) {
+            val reminderValues = ContentValues()
+            reminderValues.put("event_id", eventId)
+            // time is stored as minutes before the event start.
+            reminderValues.put("minutes", item.time)
+            reminderValues.put("method", REMINDER_METHOD_ALERT)
+            val reminderUri = mContext.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URL), reminderValues)
+                ?: return false
+            keepId = ContentUris.parseId(reminderUri)
+            if (keepId <= 0L) {
+                return false
+            }
+        }
+        // Runs after the insert, so a failed insert leaves the old alert in place.
+        mContext.contentResolver.delete(
+            Uri.parse(CALENDAR_REMINDER_URL),
+            "event_id = ? AND method = ? AND _id != ?",
+            arrayOf(eventId.toString(), REMINDER_METHOD_ALERT.toString(), keepId.toString())
+        )
+        return true
+    }
+
+    /**
      * Each row shows only the reminder option's title.
      */
     private class Adapter : BaseQuickAdapter<RemindItem, BaseViewHolder>(R.layout.jd_schedule_dialog_remind_item) {
@@ -230,6 +264,12 @@
         private const val CALENDAR_URL = "content://com.android.calendar/calendars"
         private const val CALENDAR_EVENT_URL = "content://com.android.calendar/events"
         private const val CALENDAR_REMINDER_URL = "content://com.android.calendar/reminders"
+
+        /**
+         * The only reminder method this dialog reads, writes or deletes. Same value as
+         * CalendarContract.Reminders.METHOD_ALERT.
+         */
+        private const val REMINDER_METHOD_ALERT = 1
 
         /**
          * Returns the first row of the calendars table with no filter on account, or -1 when the
@@ -247,6 +287,42 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Returns the id of the first event with exactly this start, end and location, leaving out
+         * rows marked deleted. Gives -1 when there is none and null when the query fails.
+         */
+        private fun findEvent(context: Context, startMillis: Long, endMillis: Long, location: String?): Long? {
+            val cursor = context.contentResolver.query(
+                Uri.parse(CALENDAR_EVENT_URL),
+                arrayOf(CalendarContract.Events._ID),
+                "dtstart = ? AND dtend = ? AND eventLocation = ? AND deleted != 1",
+                arrayOf(startMillis.toString(), endMillis.toString(), location),
+                null
+            ) ?: return null
+            val id = if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+            cursor.close()
+            return id
+        }
+
+        /**
+         * Returns the minutes of every alert of the event, or null when the query fails.
+         */
+        private fun getAlertMinutes(context: Context, eventId: Long): List<String>? {
+            val cursor = context.contentResolver.query(
+                Uri.parse(CALENDAR_REMINDER_URL),
+                arrayOf("minutes"),
+                "event_id = ? AND method = ?",
+                arrayOf(eventId.toString(), REMINDER_METHOD_ALERT.toString()),
+                null
+            ) ?: return null
+            val minutes = ArrayList<String>()
+            while (cursor.moveToNext()) {
+                minutes.add(cursor.getInt(0).toString())
+            }
+            cursor.close()
+            return minutes
         }
 
         /**
